A tile's reported size does not match what it holds. The pixel buffer is never counted. The figure never falls, even after `touch` drops the image. The per-datum rasterizers, at 16 bytes per pixel each, pile up for every source datum ever drawn. The cache can only shed that memory by evicting the whole tile.

The size should count the image while it exists and drop when the image is dropped. The tile should also be able to give back its rasterizers down to a byte budget, least recently used first, while keeping its image and transforms.

Today `sizeBytes` is raised in one place only: in `getPathFor`, when a new `TileRasterizer` is built and its `getCost()` is added. The field comment says this plainly: each rasterizer costs 16 bytes per pixel, so a 256x256 tile adds 1,048,576, and the value is never lowered in this class. The class header repeats that `sizeBytes` only ever grows.

Two things are missing from that figure. First, the image buffer. `getImageBuffer` allocates a `width` by `height` bitmap with alpha, and `touch` sets `imageBuffer` to null, but neither touches `sizeBytes`. Second, once a rasterizer is in `pathCache` it stays there for the life of the tile. A tile that has drawn data from three datums carries three rasterizers forever, even if two of those datums are never drawn again.

As far as I know of the program, the tile cache uses `getSizeBytes` in two ways. It subtracts a tile's size, calls `touch`, puts the tile back and adds the size again. It also compares the size against its remaining budget when choosing which big tiles to drop. The subtract, touch, add pattern already expects `touch` to be able to change the size, so a figure that falls when the image goes away fits the way it is used. The only relief the cache has when a tile is too heavy is to throw the whole tile away, including the image and the geometry transforms that are cheap to keep and costly to rebuild.

I want three things. The size should include the image while it exists. `touch` should take that share back off. The tile should also expose a way to release rasterizers down to a byte budget, oldest use first, returning how many bytes were freed.

For the image I count four bytes per pixel. `createBitmap` is called with alpha true, so four channels is the natural estimate, and I keep it in a named constant, `IMAGE_BYTES_PER_PIXEL`. I also keep the image's share in its own field, `imageBytes`, so `touch` can subtract exactly what was added. `getImageBuffer` sets `imageBytes` and raises `sizeBytes` only in the branch where it allocates. The JPEG copy in `encodeImage` is short-lived and created locally, so it stays uncounted.

For the rasterizers I need to know which one was used least recently. The map is keyed by datum and looked up in `getPathFor` on every `drawInto` that gets past its test and clip checks. Switching `pathCache` to a `LinkedHashMap` built in access order gives that ordering for free: every successful `get` moves the entry to the end, and a `put` of a new rasterizer appends it. Iterating `values()` then starts with the rasterizer least recently drawn with.

I considered keeping a separate timestamp per datum and sorting on release. That is more state and more code for the same order. I also considered capping the number of rasterizers inside `getPathFor`, but any count or byte limit chosen inside the tile would be a guess; the cache is the one that knows its budget. So the tile only offers the release and leaves the policy to its caller.

The new method is `trimRasterizers(long maxBytes)`. It walks the access-ordered values with an iterator and removes entries while the rasterizers' total exceeds the limit, adding each removed cost to the amount released. It then lowers `sizeBytes` by that amount and returns it. A negative budget is clamped to zero through the already imported `max`, so zero or less releases everything.

To know the rasterizers' total without re-summing the map, I add `rasterizerBytes`, raised next to `sizeBytes` in `getPathFor`, and a package-private `getRasterizerBytes` so a caller can see how much of a tile's weight is sheddable. The new imports are `Iterator` and `LinkedHashMap`. `HashMap` stays imported because `geometries` and `styledLayers` still use it.

Releasing a rasterizer is safe for later drawing. `drawInto` always goes through `getPathFor` before drawing, which finds no entry for that datum, asks `getGrid().transformFor` again and builds a fresh `TileRasterizer`, counting its cost once more. The image, the view, `geometries` and `styledLayers` are left alone. I am assuming `getCost()` returns a whole number of bytes, as its use with the long `sizeBytes` suggests.

Consider a 256x256 tile that has drawn from two datums and has an image. Today `getSizeBytes` gives 2,097,152 and still gives 2,097,152 after `touch`. With the new lines it gives 2,097,152 plus 262,144 for the image, so 2,359,296, and after `touch` it falls back to 2,097,152. If the cache then calls `trimRasterizers(1,048,576)`, the rasterizer of the datum drawn less recently is removed, the call returns 1,048,576, and the size becomes 1,048,576. A second call with a budget of 0 removes the other one and leaves the size at 0 until the next draw.

The cache's own running total still drifts when a tile allocates its image or builds a rasterizer between two touches. It probably needs to re-read the size around any trim it performs, but that drift already exists today for rasterizers. Within this class the figures stay consistent: `sizeBytes` always equals `imageBytes` plus `rasterizerBytes`.

Comments that become false need mending. The class header and the `sizeBytes` field comment both claim the value only grows. The `pathCache` comment should say it is kept in access order and trimmed oldest first. The `getPathFor` comment should note that the lookup refreshes the entry's recency, and `touch` gets a line on the size it gives back.

Tests should pin down several cases. A fresh tile reports 0, and reports 262,144 after `encodeRaw` on a 256x256 spec. `touch` returns the size to what the rasterizers alone hold. `trimRasterizers` removes the least recently drawn datum first, even when it was inserted last. Trimming with a budget above the current total releases nothing and returns 0. After a trim, a `drawInto` for the released datum rebuilds a rasterizer and raises the size by its cost again.

@@ -5,7 +5,9 @@
  * needed and then kept. drawInto resamples a source into the image through a cached
  * TileRasterizer, limited to the pixel rectangle of the clip window. getStyledLayer builds the
  * chain that carries geometry from another datum into centre-origin pixels. touch stamps the
- * access time and drops the image and view; sizeBytes only ever grows.
+ * access time and drops the image and view. sizeBytes counts the image while it exists and every
+ * cached rasterizer; it falls when touch drops the image or when trimRasterizers releases
+ * rasterizers, least recently used first.
  */
 package dk.garsanix.nanomap.render;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,16 +85,33 @@
     private final Map<DatumId, Operation> styledLayers = new HashMap<DatumId, Operation>();
 
     /**
+     * Bytes counted for the image buffer: four per pixel, as the buffer carries alpha.
+     */
+    private static final long IMAGE_BYTES_PER_PIXEL = 4L;
+
+    /**
      * One rasterizer per source datum. Each holds two doubles per pixel, and its cost is counted
-     * in sizeBytes.
-     */
-    private final Map<DatumId, RenderJob> pathCache = new HashMap<DatumId, RenderJob>();
+     * in sizeBytes and in rasterizerBytes. The map is kept in access order, so iteration starts
+     * with the rasterizer used least recently; trimRasterizers releases them in that order.
+     */
+    private final Map<DatumId, RenderJob> pathCache = new LinkedHashMap<DatumId, RenderJob>(16, 0.75f, true);
 
     /**
      * Raised by each new rasterizer's cost of 16 bytes per pixel (a 256x256 tile adds 1,048,576)
-     * and never lowered in this class.
+     * and by the image buffer's cost when it is allocated (262,144 for a 256x256 tile). Lowered
+     * when touch drops the image and when trimRasterizers releases rasterizers.
      */
     private long sizeBytes = 0L;
+
+    /**
+     * The part of sizeBytes held by cached rasterizers.
+     */
+    private long rasterizerBytes = 0L;
+
+    /**
+     * The part of sizeBytes held by the image buffer; zero while there is none.
+     */
+    private long imageBytes = 0L;
     private long lastAccessTime;
 
     private RasterTileView view;
@@ -151,12 +172,49 @@
     }
 
 
+    long getRasterizerBytes() {
+        return this.rasterizerBytes;
+    }
+
+
+    /**
+     * Releases cached rasterizers, least recently used first, until the bytes they hold are at
+     * most maxBytes. A maxBytes of zero or less releases all of them. The image, the view and the
+     * cached transforms and operation chains are kept; a released rasterizer is built again the
+     * next time drawInto needs it for that datum.
+     *
+     * @return the number of bytes released, which sizeBytes has already been lowered by
+     */
+    long trimRasterizers(long maxBytes) {
+
+        long limit = max(0L, maxBytes);
+        long released = 0L;
+
+        Iterator<RenderJob> it = this.pathCache.values().iterator();
+
+        while (this.rasterizerBytes > limit && it.hasNext()) {
+            long cost = it.next().getCost();
+            it.remove();
+            this.rasterizerBytes -= cost;
+            released += cost;
+        }
+
+        this.sizeBytes -= released;
+        return released;
+    }
+
+
     void touch() {
         
         // Dropping the bitmap makes the next drawing or encoding call allocate a new one with the
         // background. The cached rasterizers and transforms are kept.
         this.lastAccessTime = System.currentTimeMillis();
         this.imageBuffer = null;
+        
+        // The dropped bitmap no longer counts towards sizeBytes; the next allocation counts it
+        // again.
+        this.sizeBytes -= this.imageBytes;
+        this.imageBytes = 0L;
         
         // The view's renderer draws into the dropped bitmap, so the view is disposed here and
         // rebuilt against the new bitmap.
@@ -234,7 +292,7 @@
     private RenderJob getPathFor(Projection systemProjection) {
         
         // Looked up by the datum of the source projection, so projections sharing a datum share
-        // one rasterizer.
+        // one rasterizer. A hit marks the rasterizer as the most recently used.
         RenderJob path = this.pathCache.get(systemProjection.getDatum());
         
         if (path == null) {
@@ -249,6 +307,7 @@
                 // at half of bufferSize (1.0 in the 2.0 example).
                 path = new TileRasterizer(this.width, this.height, this.pixelToMap.concatenate(result.forwardAt(this.bufferSize * 0.5)));
                 this.sizeBytes += path.getCost();
+                this.rasterizerBytes += path.getCost();
 
                 this.pathCache.put(systemProjection.getDatum(), path);
             }
@@ -333,6 +392,8 @@
     private Bitmap getImageBuffer() {
         if (this.imageBuffer == null) {
             this.imageBuffer = Scheduler.graphics().createBitmap(this.width, this.height, true, this.background);
+            this.imageBytes = IMAGE_BYTES_PER_PIXEL * this.width * this.height;
+            this.sizeBytes += this.imageBytes;
         }
         return this.imageBuffer;
     }
